Every content block writes its scope's transition into the handler's contents map under its key, on every executed pass. There is no way to host content that should stay out of that map. Examples are a static placeholder or a key that another block already owns, where overwriting the entry is wrong. The map write also casts the scope to AnimatedScopeImpl, so any other scope type fails. I want an opt-out when the block is built: the content is still rendered and its cleanup still attached, but nothing is recorded for the key. Existing construction must keep today's behaviour.

When the composer decides to execute, the block first rebuilds or reuses a remembered SlotCleanup and attaches it through Effects.attach. It then reads handler.contents and puts the scope's transition under key. Finally it renders the content into a remembered ContentSlot. The map write happens unconditionally, and the comment above it says two things about it. It overwrites the entry for key on every executed pass, and a scope that is not an AnimatedScopeImpl fails the cast with ClassCastException. The only way to get a block that renders without claiming the key in the map is not to use this class at all.

The need is a per-block switch fixed at construction. The block's other inputs are constructor arguments held in public final fields: key, state, handler and content. A final boolean field next to them fits that shape. It keeps invoke free of any new composer state. A runtime setter would be awkward here. Toggling it between passes would leave a stale entry that nothing removes, because this block only ever puts and never clears.

Callers building the block with four arguments must keep getting exactly what they get now. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with recordTransition set to true. The new constructor makes the super(3) call and the field assignments, so arity and field values are unchanged for old callers.

Inside invoke, only the map write moves under the flag. The handler.contents read and the put go inside an if on this.recordTransition. The cast to AnimatedScopeImpl is part of that put, so with the flag off it is never made, and any AnimatedScope implementation passes through. I keep scope.getClass() outside the branch, in its current position. A null scope therefore fails at the same place either way, and the null behaviour does not depend on the flag. The comment above the put gets one more sentence saying that no entry is written and no cast made when recording is off. The file header also mentions the opt-out, since it currently states that the transition is always recorded.

I leave the remembered SlotCleanup and the Effects.attach call alone. The cleanup is keyed on state, key and handler. Since the flag is final for the lifetime of a block instance, it cannot change between passes. There is no reason to add it to the invalidation check built with the | operator. The remembered ContentSlot and the render call are likewise untouched. The rememberedValue calls happen in the same order with or without the flag, so the slot table layout for this group does not shift depending on the option. That matters: a different sequence of remembered values would misalign positions between passes.

One thing I cannot settle from these lines is what SlotCleanup does with handler.contents on disposal. If it removes the key's entry, a non-recording block could drop an entry written by another block sharing the key. That probably still has to be checked against SlotCleanup. If it turns out to be so, the fix belongs there and not in this option.

Take key "a" with an AnimatedScopeImpl whose transition is T, and a contents map that already holds "a" mapped to T0. With a four-argument block, or the new constructor given true, an executed pass leaves "a" mapped to T, exactly as today. With the new constructor given false, the same pass leaves "a" mapped to T0. The content is still rendered into the ContentSlot and the cleanup is still attached. Now take a scope that implements AnimatedScope but is not an AnimatedScopeImpl. Today, and with the flag on, the pass throws ClassCastException at the put. With the flag off, the pass renders normally.

A test should pin down four things. First, the four-argument constructor yields recordTransition true and writes the entry. Second, the false flag leaves a pre-existing entry untouched and does not add one to an empty map. Third, the content's render is invoked in both modes. Fourth, a non-AnimatedScopeImpl scope only throws when recording is on. A skipped pass, where shouldExecute is false, touches the map in neither mode.

@@ -1,7 +1,8 @@
 /*
  * A content block for one key. It keeps a cleanup object registered through Effects.attach,
  * records the animated scope's transition in the handler's contents map, and renders the content
- * into a remembered ContentSlot.
+ * into a remembered ContentSlot. Recording the transition can be turned off when the block is
+ * built; the cleanup and the rendering take place either way.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
    public final SharedState state;
    public final ContentHost handler;
    public final ComposableBlock content;
+   // When false, the block still attaches its cleanup and renders its content, but leaves the
+   // handler's contents map untouched, so the key takes no part in the recorded transitions.
+   public final boolean recordTransition;
 
    public StateEffectBlock(Object key, SharedState state, ContentHost handler, ComposableBlock content) {
+      this(key, state, handler, content, true);
+   }
+
+   public StateEffectBlock(Object key, SharedState state, ContentHost handler, ComposableBlock content,
+         boolean recordTransition) {
       super(3);
       this.key = key;
       this.state = state;
       this.handler = handler;
       this.content = content;
+      this.recordTransition = recordTransition;
    }
 
    @Override
@@ -48,11 +58,14 @@
          }
 
          Effects.attach(scope, key, (ChangeNotifier) cleanup, composer);
-         StateMap contents = handler.contents;
          scope.getClass();
-         // Overwrites the entry for key on each executed pass. A scope that is not an
-         // AnimatedScopeImpl fails the cast with ClassCastException.
-         contents.put(key, ((AnimatedScopeImpl) scope).transition);
+         if (this.recordTransition) {
+            StateMap contents = handler.contents;
+            // Overwrites the entry for key on each executed pass. A scope that is not an
+            // AnimatedScopeImpl fails the cast with ClassCastException. When recording is off,
+            // no entry is written and the cast is never made, so any scope type is accepted.
+            contents.put(key, ((AnimatedScopeImpl) scope).transition);
+         }
          Object remembered = composer.rememberedValue();
          // The slot is created once for this position and reused on later passes.
          if (remembered == empty) {
